Whether a navigation entry counts as a composer destination is decided only inside composerSheet, by a labelled loop nested in the bottom-sheet branch. Whether the current entry is the media viewer is decided by a one-off route lookup with an inline pattern string. Nothing else can ask either question, and both blocks are hard to read and check. The class should offer these classifications as public static checks that give exactly today's answers. composerSheet should use them, so the sheet and any other caller cannot drift apart. composerSheet's signature and behaviour must not change.

Two static sets sit at the top of the class. composerRoutes holds the reply and create route patterns, and composerKeyTypes holds six key classes wrapped as ClassKey2. The only code that uses them is inside composerSheet, in the branch that runs when useBottomSheet is on and a sheet state exists. There, the back stack collected from screenModel.stateHolder.stateFlow is scanned by a block labelled outer that wraps a for loop labelled entries. The for loop contains a do/while over the key types with a "continue entries" in the middle. The block yields hasComposerEntry, which keys the SuspendedTask launch effect. That in turn drives the sheet state from whether a composer destination is on the back stack.

This classification is the file's own domain rule: what makes an entry a composer screen. Today it is buried in control flow that is awkward to read. The check "backStack instanceof Collection" is always true for a List. The emptiness check on composerKeyTypes only short-circuits a loop that would find nothing anyway. The labelled continue from inside a do/while is easy to misread. Other code cannot reuse any of it, so any place that needs the same answer has to copy the loop and keep it in step with the two sets by hand.

The media viewer check has a similar shape. Inside the remembered block keyed on bundleReader, it reads navigationHost.getCurrentBundle(). It pulls the route URL out of the entry's dataSource.source.url, with null when there is no entry or no data source. It then compares the result against a long "media_viewer/{postId}/…" literal written inline. The route extraction and the pattern are both useful beyond this one expression, but neither can be reached from outside.

I plan to turn these into a small public vocabulary on ComposerNavigation. routeOf(BundleReader) returns the route URL, or null for a missing entry or data source, exactly as the inline code does now. isComposerDestination(BundleReader) tests the route against composerRoutes with ListUtils4.containsString. If that fails, it tries DataSource2.matchesKey for each ClassKey2 in composerKeyTypes. containsComposerDestination(List) applies that test across a back stack. isMediaViewerEntry(BundleReader) compares routeOf against a new static string, mediaViewerRoutePattern, which holds the same pattern text as today's literal. composerSheet then calls these helpers instead of carrying its own copies.

I considered leaving the loop where it is and only tidying it, for example by dropping the labels in favour of a local flag. That would make it more readable but still not reusable, and the rule would still live in a composable rather than next to the sets that define it. I also considered putting the matching on the classes that build the sets, StringResolver2 or CollectionUtils. But those are general helpers, and this rule is specific to the composer, so the class that already owns composerRoutes and composerKeyTypes is the right home.

Behaviour must stay identical, and the helpers are written to preserve the exact evaluation order. An entry is a composer destination when its route is in composerRoutes. Only when it is not are the key types tried, in iteration order, stopping at the first one matchesKey accepts. That is what the labelled loop does: it reaches "hasComposerEntry = true; break outer" either straight after a route hit or after the do/while finds a matching key. An empty back stack gives false in both versions. The old code skips the loop and falls through to "hasComposerEntry = false". The new for loop never runs and returns false.

There is one subtle point about null data sources on back stack entries. The current loop dereferences entry.dataSource.source.url without a guard, so an entry without a data source would throw there. I keep isComposerDestination dereferencing the same way rather than routing it through routeOf. Otherwise, a null route would reach ListUtils4.containsString and a null data source would reach DataSource2.matchesKey, and what they do with null is not something I want to change silently. The doc comment states that the entry must have a data source. routeOf keeps its null-tolerant contract because that is what the media viewer lookup relies on.

In the media viewer block, the order of side effects stays as it is. getCurrentBundle is called first, then MediaViewerRoute.INSTANCE is read so that class still initializes at the same point, and then the boolean is remembered. The comparison is now mediaViewerRoutePattern.equals(routeOf(currentEntry)). String.equals(null) is false, so a missing entry or data source still yields false, as "…".equals(null) did. The comment above the block still describes the check correctly once I adjust it to mention the helper.

Composer slot usage does not change. The helpers are plain Java and call nothing on the composer, so every EUR, EzV, ALi and ALk call happens in the same number and order. That matters, because Compose keys remembered values by slot position. For the same reason, I deliberately leave the repeated sheet-state change expressions alone, since folding them would alter how many times ALi or ALk is consulted.

Here are two examples. Take a back stack of a feed entry followed by an entry whose route URL is the full "create?text={text}&mediaFilePaths=…" pattern. Under the present lines, the feed entry fails the route check and every key type, so the loop continues. The create entry hits composerRoutes and hasComposerEntry becomes true. Under the new lines, isComposerDestination returns false for the first entry and true for the second, which is the same result. Now take navigationHost.getCurrentBundle() returning null. Under the present lines, route is null and the comparison gives false. Under the new lines, routeOf returns null and isMediaViewerEntry gives false, so the remembered value is the same.

The other edits follow from this. After the loop goes away, the Collection and Iterator imports are no longer used, so I drop them. The header comment says composerSheet checks the back stack against both sets, and I extend it to say that the checks are now available as static predicates that composerSheet uses. The new constant sits next to the other two statics with its own short doc comment. The helpers go at the end of the class, after composerSheet.

Callers see no change. composerSheet keeps its signature, parameter order and restarter construction. RouteContent reaches this entry point and keeps compiling and getting the same rendering. The only outward difference is that the four helpers and the pattern constant are now public, which adds API without altering anything that exists.

A test should pin the equivalence. It should cover an entry whose route is the reply pattern, an entry whose route is the create pattern, and an entry matched only through one of the key classes such as EditPostKey. Each should be reported as a composer destination. An entry matching neither should be false. A back stack mixing these should be true only when at least one composer entry is present, and an empty list should be false. For the media viewer, a null entry and an entry whose data source is null should both give false, and an entry carrying exactly the media viewer pattern should give true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the composer screens of a navigation entry, either inside a modal bottom sheet when a
  * per-user config check passes or inline otherwise. The two static sets name the reply and create
- * route patterns and six navigation key classes that count as composer destinations, and
- * composerSheet checks the observed back stack against both. composerSheet folds the caller's
+ * route patterns and six navigation key classes that count as composer destinations.
+ * isComposerDestination and containsComposerDestination apply both sets to a single entry and to
+ * a back stack, and composerSheet uses them on the observed back stack. composerSheet folds the caller's
  * change masks and default bits into dirty and dirty1, then remembers a router, sender and logger
  * bindings, sheet callbacks and effects in composer slots. Each of these is rebuilt only when its
  * inputs change or its slot holds the _0WH.A00 sentinel. Whenever a restart scope exists on exit,
@@ -23,8 +24,6 @@
 import com.dalnera.common.session.UserSession;
 import com.meta.compose.material.bottomsheet.ModalBottomSheetState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -43,6 +42,11 @@
      * DataSource2.matchesKey accepts the entry's data source.
      */
     public static final java.util.Set composerKeyTypes;
+    /**
+     * Route pattern, with placeholders, of the media viewer screen; an entry whose route URL
+     * equals it is the media viewer.
+     */
+    public static final String mediaViewerRoutePattern = "media_viewer/{postId}/{targetMediaId}/{isVideoMuted}/{videoStartPosition}/{sourceReplyId}/{sourceQuotePostId}/{creationSource}/{isContextualPost}/{entryPoint}";
 
     static {
         // Reading INSTANCE forces the ReplyRoute and CreateRoute classes to initialize before the
@@ -336,20 +340,13 @@
             String postId = CommentSheetRoute.requirePostId(bundleReader);
             boolean entryChanged = composer.ALi(bundleReader);
             Object mediaViewerSlot = composer.EUR();
-            // Checks whether the host's current entry is the media viewer by comparing its route
-            // URL with the media viewer pattern. With no current entry or data source the route is
-            // null and the result is false. It is recomputed only when bundleReader changes.
+            // Checks whether the host's current entry is the media viewer through
+            // isMediaViewerEntry. With no current entry or data source the route is null and the
+            // result is false. It is recomputed only when bundleReader changes.
             if (entryChanged || mediaViewerSlot == empty) {
                 BundleReader currentEntry = navigationHost.getCurrentBundle();
-                DataSource2 destination;
-                String route;
-                if (currentEntry != null && (destination = currentEntry.dataSource) != null) {
-                    route = destination.source.url;
-                } else {
-                    route = null;
-                }
                 MediaViewerRoute mediaViewerRoute = MediaViewerRoute.INSTANCE;
-                mediaViewerSlot = ImageUrlFactory.rememberBooleanValue(composer, "media_viewer/{postId}/{targetMediaId}/{isVideoMuted}/{videoStartPosition}/{sourceReplyId}/{sourceQuotePostId}/{creationSource}/{isContextualPost}/{entryPoint}".equals(route));
+                mediaViewerSlot = ImageUrlFactory.rememberBooleanValue(composer, isMediaViewerEntry(currentEntry));
             }
             boolean isMediaViewer = CollectionUtils4.unboxBoolean(mediaViewerSlot);
             NavigationEntry navigationEntry = bundleReader.navigationEntry;
@@ -399,40 +396,9 @@
                 // Back stack collected as state from the screen model's flow, so this block
                 // recomposes as entries are pushed or popped.
                 List backStack = IteratorUtils.getStateList(StateCollector2.collectState$default(composer, null, null, screenModel.stateHolder.stateFlow, 0, 7));
-                // true when any back stack entry is a composer route or a composer key type
-                boolean hasComposerEntry;
-                outer:
-                {
-                    // An empty back stack skips the loop and leaves hasComposerEntry false.
-                    if (!(backStack instanceof Collection) || !backStack.isEmpty()) {
-                        entries:
-                        for (BundleReader entry : (List<BundleReader>) backStack) {
-                            // An entry matches either by route URL in composerRoutes or, failing
-                            // that, by any key type accepted by matchesKey. For example, an entry
-                            // with the create route pattern matches without the key types being
-                            // checked.
-                            if (!ListUtils4.containsString(composerRoutes, entry.dataSource.source.url)) {
-                                java.util.Set keyTypes = composerKeyTypes;
-                                // With no key types, a non-matching route cannot match, so the
-                                // loop moves to the next entry.
-                                if (keyTypes instanceof Collection && keyTypes.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator iterator = keyTypes.iterator();
-                                ClassKey2 keyType;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        continue entries;
-                                    }
-                                    keyType = (ClassKey2) iterator.next();
-                                } while (!DataSource2.matchesKey(entry.dataSource, keyType));
-                            }
-                            hasComposerEntry = true;
-                            break outer;
-                        }
-                    }
-                    hasComposerEntry = false;
-                }
+                // true when any back stack entry is a composer route or a composer key type; an
+                // empty back stack gives false.
+                boolean hasComposerEntry = containsComposerDestination(backStack);
                 Object[] saveKeys = new Object[0];
                 Object stateSlot = composer.EUR();
                 // Saveable state, so the visibility flag survives recreation; it is created by the
@@ -540,4 +506,54 @@
         restarter = new ComposerSheetRestarter(currentSheetState, quadFunction, coordinator, messageSenderFactory, messageSender, secondaryMessageSender, bundleReader, challengeSender, eventLogger, navigationHost, flagCallback, buyPaymentState, eventLoggerFactory, currentSourceText, currentString, currentEndText, changed, changed1, defaults, 1, contentFlag, resetSheet, callbackFlag);
         scope.A06 = restarter;
     }
+
+    /**
+     * Route URL of entry's destination, or null when there is no entry or the entry has no data
+     * source.
+     */
+    public static String routeOf(BundleReader entry) {
+        DataSource2 destination;
+        if (entry != null && (destination = entry.dataSource) != null) {
+            return destination.source.url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether entry is a composer destination: its route URL is in composerRoutes or, failing
+     * that, DataSource2.matchesKey accepts its data source for one of composerKeyTypes. For
+     * example, an entry with the create route pattern matches without the key types being
+     * checked. The entry must have a data source.
+     */
+    public static boolean isComposerDestination(BundleReader entry) {
+        if (ListUtils4.containsString(composerRoutes, entry.dataSource.source.url)) {
+            return true;
+        }
+        for (Object keyType : composerKeyTypes) {
+            if (DataSource2.matchesKey(entry.dataSource, (ClassKey2) keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any entry of backStack is a composer destination; an empty back stack gives false.
+     */
+    public static boolean containsComposerDestination(List backStack) {
+        for (BundleReader entry : (List<BundleReader>) backStack) {
+            if (isComposerDestination(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether entry's route URL equals mediaViewerRoutePattern; false when there is no entry or
+     * data source.
+     */
+    public static boolean isMediaViewerEntry(BundleReader entry) {
+        return mediaViewerRoutePattern.equals(routeOf(entry));
+    }
 }
